The in-app browser screen ignores its own page history. The back and forward buttons look and behave the same whether or not there is anywhere to go, so tapping them often does nothing. The system Back key closes the screen even after the user has followed several links, which loses their place. With the toolbar hidden, there is no way back to an earlier page at all. Rotating the device throws the history away and reloads the start page. Navigation should follow the visited pages, and the history should survive the activity being recreated.

Today the activity builds a WebView, wires a WebViewClient whose onPageStarted and onPageFinished only touch _isLoading, the reload/stop icon and _currentUrl, and then loads the "url" extra. The back and forward buttons are plain ImageViews. Their handlers check canGoBack and canGoForward before moving, so a tap with no history is silently ignored. Nothing ever changes how they look. A user on the first page sees a back arrow that seems usable but does nothing when tapped.

The system Back key is not handled at all, so it falls through to the default activity behaviour and ends up in the overridden finish(). Suppose the activity opens a start page and the user follows two links, which gives three entries in the WebView history. Pressing Back on the third page closes the whole screen instead of returning to the second page. This is worse when the "toolbarhidden" extra is set: the toolbar layout is GONE, the on-screen back button is gone with it, and the history exists only inside the WebView with no way to reach it.

Recreation is the third gap. onCreate always reads the "url" extra and calls loadUrl when it is present. The activity does not override onSaveInstanceState, so a configuration change such as a rotation probably rebuilds the activity from scratch, unless the manifest declares that it handles those changes itself, which still needs checking. In the three-page example, rotating on the third page reloads the start page, the two later entries are lost, and _currentUrl falls back to the extra. The external-browser dialog then offers the wrong address until the next page finishes loading.

All three problems come down to the screen not treating the WebView's back/forward list as state it owns, so I want to handle them together. I start with one private method, updateNavigationButtons, that asks the WebView for canGoBack and canGoForward. It calls setEnabled on each ImageView and sets its alpha to either a full or a dimmed constant. Disabling the view matters as much as dimming it: a disabled clickable view does not perform its click, so the layout's onClick hooks stop firing when there is nowhere to go. The existing guards in backButtonPressed and forwardButtonPressed stay as a second safety net. View.setAlpha(float) needs the same platform level as getActionBar, which the file already uses, so I add no new minimum.

The question is when to call that method. onPageStarted and onPageFinished are obvious places, but history can change without either of them marking the moment I care about. WebViewClient.doUpdateVisitedHistory is the callback the platform fires whenever the visited list changes, including back and forward moves. I override it there too, which keeps the buttons right between loads. I also call the method once at the end of onCreate. On a fresh launch both buttons then start dimmed and disabled, because the WebView has no history yet.

I considered calling updateNavigationButtons directly after goBack and goForward in the button handlers. The WebView probably updates its history index asynchronously, so reading canGoBack right after goBack may still return the old answer. The client callbacks fire after the list has actually moved, so they are the better trigger, and the button handlers can stay as they are.

For the Back key I override onBackPressed rather than onKeyDown. It is the narrower hook, it needs no KeyEvent handling, and it leaves every other key alone. If the WebView can go back, it goes back. Otherwise super.onBackPressed runs, which still ends in the overridden finish() that empties the decor view, so the existing teardown path is unchanged. In the three-page example, Back now goes from page three to page two, then to the start page, and a third press closes the screen. That works the same whether or not the toolbar is hidden.

For recreation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super, then _webView.saveState(outState), and also store _currentUrl under a key of its own. _currentUrl is not always the same as what the WebView reports. It is seeded from the extra and then overwritten in onPageFinished, and a stopped load can leave it behind the WebView's own notion of the current page. Saving it explicitly keeps the dialog text stable across a rotation. I prefix the key with the class name so it is unlikely to collide with the keys the WebView writes into the same Bundle.

Restoring goes into a second private method, restoreWebViewState. It returns false when savedInstanceState is null. It also returns false when restoreState returns null or a list of size zero, since that means nothing useful was saved. Otherwise it takes _currentUrl from the saved key, falls back to _webView.getUrl() if that key is missing, and returns true. I call it right after setWebViewClient, so the client is already attached if restoring triggers a page load and its callbacks update the icon, the flag and the buttons. onCreate keeps the boolean, and the url branch changes to load the extra only when url is not null and nothing was restored.

The other extras are left alone. They still come from the intent, which survives recreation, so "toolbarhidden", "disablezoom" and "title" apply on every onCreate just as before. Callers in the settings and store list screens build a plain Intent for this activity with these extras, and nothing they pass changes meaning. The public button handlers keep their names and signatures, which matters because the layout probably binds to them by name. I add no new extras, resources or strings, and the reload/stop and safari logic is untouched.

There are a few edge cases. If the extra is missing and there is no saved state, nothing loads, as today, and both buttons stay disabled. If the saved Bundle has history but no URL key, perhaps from an older saved state, getUrl supplies the address. If restoreState fails, the screen behaves like a first launch and reloads the extra, which is the present behaviour and no worse. _isLoading is not saved on purpose: a restored page either starts loading again and onPageStarted sets the flag, or it does not and the reload icon is correct.

The class header comment describes what the callbacks do and what the screen supports. It would become incomplete, so I extend it to mention the button dimming, the Back key walking history, and the saved and restored state. The closing sentence about public handlers taking a View still holds and stays as written.

A test should pin down several things. On a fresh launch with a "url" extra, both navigation buttons are disabled. After loading a second page, back is enabled and forward is not. After going back, forward becomes enabled. Pressing Back with history calls goBack and leaves the activity running. Pressing Back without history finishes it. Recreating the activity after two navigations keeps canGoBack true, does not reload the extra, and keeps the URL the safari dialog shows. With "toolbarhidden" set, Back must still walk the history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" extra in an embedded WebView with back, forward, reload/stop and
  * open-externally buttons. The WebViewClient callbacks keep _isLoading, the reload/stop icon and
- * _currentUrl in step with page loads. Extras can hide the toolbar, turn off zoom controls and set
- * the title. The button handlers are public methods that take a View.
+ * _currentUrl in step with page loads, and enable or dim the back and forward buttons to match the
+ * WebView history. The system back key walks that history before closing, and the history is saved
+ * and restored when the activity is recreated. Extras can hide the toolbar, turn off zoom controls
+ * and set the title. The button handlers are public methods that take a View.
  */
 package com.valterio.android.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
 import com.valterio.android.R;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_CURRENT_URL = "WebActivity.currentUrl";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private String _currentUrl;
     /**
      * True between a page start and finish, or after a manual reload; it decides whether the
@@ -65,6 +72,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 _isLoading = true;
                 _reloadStopButton.setImageResource(R.drawable.x);
+                updateNavigationButtons();
             }
 
             @Override
@@ -74,8 +82,20 @@
                 // Takes the URL the page finished on, so after redirects the external-browser
                 // dialog shows the final address.
                 _currentUrl = _webView.getUrl();
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Fires whenever the back/forward list changes, including moves within it, so
+                // the buttons follow the history between page loads too.
+                updateNavigationButtons();
             }
         });
+
+        // A recreated activity gets its history back from the saved state; only a fresh start
+        // loads the "url" extra.
+        boolean restoredHistory = restoreWebViewState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
 
@@ -102,11 +122,13 @@
 
             String url = extras.getString("url");
 
-            if (url != null) {
+            if (url != null && !restoredHistory) {
                 _currentUrl = url;
                 _webView.loadUrl(_currentUrl);
             }
         }
+
+        updateNavigationButtons();
     }
 
     @Override
@@ -120,6 +142,28 @@
             view.removeAllViews();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the address shown in the external-browser dialog so a
+        // recreated activity, after a rotation for example, continues where the user was.
+        _webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, _currentUrl);
+    }
+
+    /**
+     * Walks back through the pages visited in the WebView before leaving the activity, which also
+     * covers the case where the toolbar with its back button is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void backButtonPressed(View v) {
@@ -171,4 +215,38 @@
 
         alert.show();
     }
+
+    /**
+     * Enables and dims the back and forward buttons according to what the WebView history allows,
+     * so a disabled button neither looks tappable nor receives clicks.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = _webView.canGoBack();
+        boolean canGoForward = _webView.canGoForward();
+
+        _backButton.setEnabled(canGoBack);
+        _backButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        _forwardButton.setEnabled(canGoForward);
+        _forwardButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = _webView.restoreState(savedInstanceState);
+
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        _currentUrl = savedUrl != null ? savedUrl : _webView.getUrl();
+        return true;
+    }
 }
